Building the expandable rows for a topic repeats the same long steps for the video, article, lesson, resource and action list rows. Each one spells out its fallback title, checks the content again and forces it non-null, and has two separate places that add a row. The only real difference between them, which constructor position the content takes, is hard to spot, and a correction to one is easily missed in the others. Please simplify these five parts so that each reads briefly and alike. Titles, row order, carried content and title-only rows must stay exactly as they are.

The five content blocks in this function all do the same job. Each is entered when a custom text is set or a `Content` object exists, works out a title, and then adds one row. The row carries the content if there is any and is title-only otherwise. That is a small decision, but every block spends between fifteen and nineteen lines on it inside its outer `if`.

The length comes from two habits. The first is the title, which is a `when` over a Boolean with a `true` branch and a `false` branch, used only to replace an empty string with a default. The second is the row, which is an `if`/`else` with its own `subTopicList.add` call in each branch, and with the constructor arguments spread over one line each.

The cost is more than vertical space. What distinguishes an article from a lesson is how many `null` arguments come before the content, and the comment in the article block says that this position tells the kinds apart. With one argument per line, a reader has to count lines to check it. A misplaced `null` in the resource or action list block would be easy to overlook.

There is also the `!!` operator. `video`, `article` and the others are `var` properties, so the compiler does not smart-cast them after the null check, and each block asserts the value again when it passes it on. The assertion is only safe because of the `if` a few lines above it. I prefer a form in which the null check and the use are one expression, so that nothing has to be asserted.

For the title I use `ifEmpty` from the Kotlin standard library, as in `customVideoTxt.ifEmpty { "Watch Video" }`. It returns the receiver unless it is empty, which is exactly what the `when` does now. I choose it over `ifBlank` deliberately. A custom text of a single space counts as set today and becomes the title as it stands, and `ifBlank` would silently replace it with the default.

For the row I use a safe call with `let` and an elvis fallback inside a single `add`. For video this is `video?.let { SubTopic(videoTxt, it) } ?: SubTopic(videoTxt)`. The lambda always returns a `SubTopic`, never null, so the right-hand side runs only when the content itself is null. Inside the lambda `it` is a non-null `Content`, so the constructor call receives the same argument types as before.

The obvious alternative is one helper that takes the custom text, the default title, the content and a function that builds the row. I considered it, but the constructor position differs for every kind, so each call would still need its own lambda, plus three other arguments. Once the title and the row are one statement each, little is left to share except the outer condition, and keeping that in place lets each block be read without jumping to another function.

Another tempting shortcut is to drop the fallback and always pass the nullable content, for example `SubTopic(videoTxt, video)`. That equals the title-only call only if the constructor's defaults for those parameters are null. They probably are, but that is defined in `SubTopic` and would have to be checked there. Keeping `SubTopic(videoTxt)` for the case without content avoids relying on it, and costs one short line per block.

Take a topic with `customVideoTxt` as an empty string and `video` set. Today the outer condition holds because `video` is not null, the `when` takes its `true` branch, and the first `add` produces a row titled "Watch Video" with that content in the second argument. With the new form, `ifEmpty` yields "Watch Video", `let` builds the same `SubTopic` from the same content, and the fallback is not evaluated.

Now take `customResourceTxt` as "Handout" with `resource` null. Today the `when` keeps "Handout", the null check fails, and the `else` branch adds `SubTopic("Handout")`. In the new form `ifEmpty` returns "Handout", the safe call yields null, and the elvis operator supplies `SubTopic("Handout")`. When both the text is empty and the content is null, the outer condition is false in either form, so no row appears.

One consequence of that condition is worth noting. A default title such as "Do Lesson" can only ever appear on a row that has content, because an empty text enters the block only when the content is not null. The title-only row therefore always shows the custom text. I leave the five outer conditions as they are, so this remains true, and so does the order of the blocks.

The single theoretical difference concerns the properties being mutable. If another thread cleared `video` between the null check and the `!!`, the present code would throw, whereas the safe call reads the property once and falls back to a title-only row. I do not regard that as a feature, and nothing in these blocks suggests such sharing. For ordinary use on one thread the results are identical.

The comment about constructor positions stays in the article block, directly above the call it explains, since it is still accurate and is now easier to verify. With the arguments on one line, the sequence is visible at a glance: no `null` before the content for video, one for article, two for lesson, three for resource and four for action list. The default titles are copied character for character, because users read them.

As for tests, `TopicsTest` already builds topics with a mix of content and custom text, and its `rows` helper compares name, url, uuid and the URL flag. Those values do not reveal which position a `Content` went into, which is the one thing a slip here could break. A useful addition sets all five contents on one topic and checks that each row holds its content in the right place and nothing in the others. A second case with a custom text of one space would pin down the choice of `ifEmpty`.

@@ -97,110 +97,50 @@
         // that video, while customVideoTxt "Intro" with video null gives a title-only row "Intro".
         if (!TextUtils.isEmpty(customVideoTxt) || video != null) {
             // This topic contains video
-            val videoTxt: String = when (customVideoTxt.isEmpty()) {
-                true -> "Watch Video"
-                false -> customVideoTxt
-            }
-
-            if (video != null) {
-                subTopicList.add(
-                    SubTopic(
-                        videoTxt,
-                        video!!
-                    )
-                )
-            } else {
-                subTopicList.add(SubTopic(videoTxt))
-            }
+            val videoTxt: String = customVideoTxt.ifEmpty { "Watch Video" }
+            subTopicList.add(
+                video?.let { SubTopic(videoTxt, it) }
+                    ?: SubTopic(videoTxt)
+            )
         }
 
         if (!TextUtils.isEmpty(customArticleTxt) || article != null) {
             // This topic contains article
-            val articleTxt: String = when (customArticleTxt.isEmpty()) {
-                true -> "Read Article"
-                false -> customArticleTxt
-            }
-
-            if (article != null) {
-                // Each kind of Content goes in a different constructor slot, with null in the
-                // earlier slots, so the slot position is what tells video, article, lesson,
-                // resource and action list apart.
-                subTopicList.add(
-                    SubTopic(
-                        articleTxt,
-                        null,
-                        article!!
-                    )
-                )
-            } else {
-                subTopicList.add(SubTopic(articleTxt))
-            }
+            val articleTxt: String = customArticleTxt.ifEmpty { "Read Article" }
+            // Each kind of Content goes in a different constructor slot, with null in the
+            // earlier slots, so the slot position is what tells video, article, lesson,
+            // resource and action list apart.
+            subTopicList.add(
+                article?.let { SubTopic(articleTxt, null, it) }
+                    ?: SubTopic(articleTxt)
+            )
         }
 
         if (!TextUtils.isEmpty(customLessonTxt) || lesson != null) {
             // This topic contains lesson
-            val lessonTxt: String = when (customLessonTxt.isEmpty()) {
-                true -> "Do Lesson"
-                false -> customLessonTxt
-            }
-
-            if (lesson != null) {
-                subTopicList.add(
-                    SubTopic(
-                        lessonTxt,
-                        null,
-                        null,
-                        lesson!!
-                    )
-                )
-            } else {
-                subTopicList.add(SubTopic(lessonTxt))
-            }
+            val lessonTxt: String = customLessonTxt.ifEmpty { "Do Lesson" }
+            subTopicList.add(
+                lesson?.let { SubTopic(lessonTxt, null, null, it) }
+                    ?: SubTopic(lessonTxt)
+            )
         }
 
         if (!TextUtils.isEmpty(customResourceTxt) || resource != null) {
             // This topic contains resource
-            val resourceTxt: String = when (customResourceTxt.isEmpty()) {
-                true -> "See Resource"
-                false -> customResourceTxt
-            }
-
-            if (resource != null) {
-                subTopicList.add(
-                    SubTopic(
-                        resourceTxt,
-                        null,
-                        null,
-                        null,
-                        resource!!
-                    )
-                )
-            } else {
-                subTopicList.add(SubTopic(resourceTxt))
-            }
+            val resourceTxt: String = customResourceTxt.ifEmpty { "See Resource" }
+            subTopicList.add(
+                resource?.let { SubTopic(resourceTxt, null, null, null, it) }
+                    ?: SubTopic(resourceTxt)
+            )
         }
 
         if (!TextUtils.isEmpty(customActionlistTxt) || actionList != null) {
             // This topic contains action list
-            val actionListTxt: String = when (customActionlistTxt.isEmpty()) {
-                true -> "See Action List"
-                false -> customActionlistTxt
-            }
-
-            if (actionList != null) {
-                subTopicList.add(
-                    SubTopic(
-                        actionListTxt,
-                        null,
-                        null,
-                        null,
-                        null,
-                        actionList!!
-                    )
-                )
-            } else {
-                subTopicList.add(SubTopic(actionListTxt))
-            }
+            val actionListTxt: String = customActionlistTxt.ifEmpty { "See Action List" }
+            subTopicList.add(
+                actionList?.let { SubTopic(actionListTxt, null, null, null, null, it) }
+                    ?: SubTopic(actionListTxt)
+            )
         }
 
         // Names are trimmed before both the check and the use, so " Profile " counts as Profile;
